The notice that tells the user the selection limit is reached keeps poor time. If someone taps a further picture while it is already up, it vanishes two seconds after the first tap, so the second tap may get only a glimpse of it. It also stays up after the user deselects a picture, claiming a limit that no longer applies. The notice should stay for a full two seconds after the most recent tap over the limit, and go away at once when a later tap deselects or successfully selects a picture. Selection itself must work as before.

When a tap lands in the limit branch, the present code makes activity.limitLayout visible and then calls new Handler().postDelayed with a new HideLoadingRunnable and a delay of 2000L. Neither the handler nor the runnable is kept anywhere. Once the call returns, the listener has no handle on the pending hide, so it can neither move it nor call it off. Both faults in the notice come from that one fact.

The first fault shows when taps over the limit follow one another. Say the limit is 9, nine pictures are counted, and the user taps a tenth at 0 ms and an eleventh at 1500 ms. The first hide is due at 2000 ms and the second at 3500 ms. The first one sets the layout to gone at 2000 ms, so the second tap gets 500 ms of notice instead of two seconds. The hide at 3500 ms then finds nothing to do.

It gets worse if the user taps a third time at 3000 ms. The notice appears again, but the leftover hide from the second tap is still due at 3500 ms and takes it down after another 500 ms. With the new lines each tap first withdraws the pending hide and then posts it again. The notice goes up at 0 ms, stays up through the taps at 1500 and 3000 ms, and disappears at 5000 ms.

The second fault is on the deselect side. That branch resets the mark and lowers activity.selectedCount, but it leaves the notice alone. With nine of nine selected, a tap over the limit at 0 ms and a deselection at 500 ms bring the count to 8, yet the screen goes on saying the limit is reached until 2000 ms. The user has just done what the notice asks for, so it should go at that moment.

The cure is to give the listener one Handler and one hide runnable for its whole life. Handler.removeCallbacks matches on the runnable object, so the same instance has to be posted and withdrawn each time; a fresh one per tap can never be matched later. I keep using HideLoadingRunnable, since it already takes this listener and sets limitLayout to gone through it. The constructor creates it after activity is assigned, so the listener it receives already has its activity in place.

Two small private methods then own the notice. showLimitNotice withdraws any pending hide, makes the layout visible and posts the hide with the full delay. hideLimitNotice withdraws the pending hide and sets the layout to gone. Withdrawing in the second method as well leaves no stray timer behind: if the notice went down at 500 ms and its timer stayed alive, a new notice raised at 1800 ms would depend on the withdrawal in showLimitNotice to avoid being cut off at 2000 ms.

I considered a timestamp instead, where the runnable checks on firing whether a later tap has come and posts itself again if so. That would move timing logic into HideLoadingRunnable and still leave several timers in flight. Posting through limitLayout itself would also work in most cases, but it ties the timer to the state of the view. A handler owned by the listener stays closest to what the code does today.

Creating the Handler earlier deserves a thought, because new Handler() binds to the looper of the thread that creates it. Today that happens during a tap; now it happens when the listener is built. ImagesActivity creates the listener with itself as the argument and keeps it in itemClickListener, probably as a field initialiser, which runs on the main thread when the platform creates the activity. The constructor itself must not touch limitLayout, which is probably not assigned yet at that point, and it does not.

A successful selection should clear the notice too. Within this listener the notice goes up only because there is no room, so a tap that does get through shows that room has appeared. Normally a deselection has cleared it already, but the count lives on the activity, and other code there may probably lower it too. Calling hideLimitNotice next to the increment covers that case cheaply. If the selection happens to fill the last place, nothing is lost, because the notice is meant for a tap that was refused, not for a full set.

hideLimitNotice returns early unless the layout is visible. Most deselections happen with no notice on screen, and in those cases I do not want to touch the view or its visibility value. The early return is safe for the timer as well: showLimitNotice always makes the layout visible before it posts. A hide that is still pending while the layout is not visible could only arise if something else had hidden the layout, and the next showLimitNotice withdraws it anyway. The call to activity.onSelectionChanged stays where it is and still runs after a refused tap.

A test with a controllable main looper should pin the timing down. Two refused taps 1500 ms apart must leave the notice visible just before 3500 ms and gone once that moment has passed. A refused tap followed by a deselection must hide it immediately, and a new refused tap soon afterwards must again get its full 2000 ms. A last case should deselect with no notice showing and check that the layout keeps the visibility it had, while the count drops by one as it does now.

@@ -3,6 +3,8 @@
  * as an index into activity.currentPictures, so that list must be the one the grid adapter shows,
  * camera placeholder included. It keeps the picture's selected flag, activity.selectedCount, the
  * selectedPictures list and the confirm button in step, and it enforces maxSelectCount.
+ * A tap over the limit shows activity.limitLayout. That notice goes away two seconds after the
+ * last such tap, or at once when a later tap selects or deselects a picture.
  */
 package com.quanorel.ingage.app.activity.choosePictures;
 
@@ -20,10 +22,20 @@
 
 class PictureSelectListener implements PictureGridAdapter.OnItemClickListener {
 
+    // How long the limit notice stays up after the most recent tap over the limit.
+    private static final long LIMIT_NOTICE_MILLIS = 2000L;
+
     final ImagesActivity activity;
+
+    // One handler and one runnable for all taps, so that a pending hide can be withdrawn:
+    // removeCallbacks only finds the very object that was posted.
+    private final Handler limitNoticeHandler = new Handler();
+    private final Runnable limitNoticeHider;
 
     PictureSelectListener(ImagesActivity imagesactivity) {
         activity = imagesactivity;
+        // Created after activity is set, because the runnable reaches limitLayout through it.
+        limitNoticeHider = new HideLoadingRunnable(this);
     }
 
     @Override
@@ -36,6 +48,9 @@
 
             imageview.setImageResource(R.drawable.picture_unselected);
             activity.selectedCount--;
+            // A place has just become free, so a limit notice still on screen is out of date.
+            hideLimitNotice();
+
             if (activity.selectedPictures != null && !activity.selectedPictures.isEmpty()) {
 
                 DebugLog
@@ -76,6 +91,8 @@
                 Log.i("img", (new StringBuilder()).append("img choose position->").append(i).toString());
                 DebugLog.logError("--我的路径", picturecontent.path);
                 activity.selectedCount++;
+                // The tap was accepted, so a notice left over from a refused one no longer holds.
+                hideLimitNotice();
                 activity.selectedPictures.add(picturecontent);
                 if (!activity.selectedPictures.isEmpty()) {
                     activity.confirmButton.setEnabled(true);
@@ -87,9 +104,7 @@
 
             } else {
                 // 已达到可选数量上限
-                activity.limitLayout.setVisibility(View.VISIBLE);
-                // HideLoadingRunnable hides the notice again after two seconds.
-                new Handler().postDelayed(new HideLoadingRunnable(this), 2000L);
+                showLimitNotice();
             }
 
         }
@@ -98,4 +113,28 @@
         activity.onSelectionChanged();
 
     }
+
+    /*
+     * Shows the limit notice, or keeps it up if it is already there, and starts its time afresh.
+     * The hide posted by an earlier tap is withdrawn first; otherwise it would cut this
+     * notice short.
+     */
+    private void showLimitNotice() {
+        limitNoticeHandler.removeCallbacks(limitNoticeHider);
+        activity.limitLayout.setVisibility(View.VISIBLE);
+        limitNoticeHandler.postDelayed(limitNoticeHider, LIMIT_NOTICE_MILLIS);
+    }
+
+    /*
+     * Takes the limit notice down before its time is up. The pending hide is withdrawn as well,
+     * so that it cannot fire into a notice shown shortly afterwards. Does nothing when no notice
+     * is on screen.
+     */
+    private void hideLimitNotice() {
+        if (activity.limitLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        limitNoticeHandler.removeCallbacks(limitNoticeHider);
+        activity.limitLayout.setVisibility(View.GONE);
+    }
 }
